The automatic daily bonus popup opens as soon as the bonuses finish loading, provided the activity is still alive. A slow load can therefore put it on top of something the user has started meanwhile. Callers should be able to say, at the moment the data arrives, whether the popup may still open. A refusal should count as "not shown", and callers that don't care should see no difference.

showWhenDataReady hands a ShowCallback to whenLoaded, and the popup decision is made when the bonuses arrive, not when the method is called. At that point the only test is `activity != null && !activity.isDestroyed`. That protects against a dead window, but it says nothing about whether the popup still suits what the user is doing. A caller can check its own conditions before calling showWhenDataReady, but that answer may be stale once the load completes.

The tracker can't work out by itself what counts as a bad moment, because that depends on the screen. So I want the caller to supply the condition and the tracker to evaluate it at the right time. I considered a plain Boolean parameter, but it would be fixed at call time and would have the same staleness problem. Another route is for the caller to clear its WeakReference to suppress the popup, but that misuses a reference whose purpose is to follow the activity's lifetime. A function parameter, canShow, evaluated inside invoke fits best.

I make canShow take the Activity instead of no argument. ShowCallback holds the activity weakly so that a pending load doesn't keep it in memory, and a lambda that captured the activity just to inspect it would undo that. Passing in the live instance removes the reason to capture it. The condition goes last in the `&&` chain, so it is never called with a null or destroyed activity. It also runs before setSelectedPosition, so a refused popup leaves the interactor's stored position untouched.

Take a live activity and bonuses that arrive while the caller has another dialog open. Under the present condition the check is true, the position is stored and the popup opens. With a canShow that returns false for that state, the whole condition is false, so the callback takes the same path as for a missing activity and runs notShowCallback. If the caller passes only the activity reference, the callback and the screen map, canShow defaults to `{ true }` and the condition gives exactly what it gives today. The existing test calls the method with those three positional arguments, so the new parameter has to come last and have a default. If the activity is already destroyed, canShow is not consulted at all.

The comments that describe when the popup opens and when notShowCallback runs need to mention the refusal, otherwise they become incomplete. Tests should pin down three things: a refusal with a live activity runs notShowCallback and stores no position, a destroyed activity never reaches the condition, and the condition is evaluated on arrival of the data and not at the call. The last one can be checked by changing the answer between the call and the load. The condition runs on whichever thread whenLoaded uses for its callback, which is probably the main thread since the dialog opens from there too.

@@ -1,7 +1,8 @@
 /*
  * Sends daily bonus analytics and opens the bonus dialog. showWhenDataReady hands a ShowCallback
- * to the interactor's whenLoaded; when bonuses arrive and the activity is still alive, the
- * callback stores the selected position and calls showBonusDialog as an automatic popup.
+ * to the interactor's whenLoaded; when bonuses arrive, the activity is still alive and the
+ * caller's canShow condition holds, the callback stores the selected position and calls
+ * showBonusDialog as an automatic popup.
  * showBonusDialog logs the show and wires the dialog's browse, scroll and dismiss listeners to
  * their events. Every event except the get-bonus one goes through trackEvent, and the only state
  * kept is the carouselShown flag.
@@ -85,17 +86,22 @@
 
     /**
      * notShowCallback is handed to whenLoaded. It also runs when the activity is gone or destroyed
-     * by the time data arrives.
+     * by the time data arrives, or when canShow refuses the popup.
+     *
+     * canShow is asked when data arrives, not when this method is called, and only for a live
+     * activity. It receives that activity, so the lambda need not capture it and keep it in memory
+     * during the load.
      */
     fun showWhenDataReady(
         activityReference: WeakReference<Activity>,
         notShowCallback: () -> Unit,
-        screen: Map<String, Any>
+        screen: Map<String, Any>,
+        canShow: (Activity) -> Boolean = { true }
     ) {
         // notShowCallback goes to whenLoaded as its second argument and also into ShowCallback,
-        // which calls it when the activity is gone.
+        // which calls it when the activity is gone or canShow returns false.
         dailyBonusesDataHelper.whenLoaded(
-            ShowCallback(activityReference, notShowCallback, screen),
+            ShowCallback(activityReference, notShowCallback, screen, canShow),
             notShowCallback
         )
     }
@@ -149,15 +155,17 @@
     private inner class ShowCallback(
         private val activityReference: WeakReference<Activity>,
         private val notShowCallback: () -> Unit,
-        private val screen: Map<String, Any>
+        private val screen: Map<String, Any>,
+        private val canShow: (Activity) -> Boolean
     ) : (BonusState) -> Unit {
         /**
          * The activity is held weakly, so a load that finishes after the activity is destroyed
-         * shows nothing.
+         * shows nothing. The same goes for a load that finishes when canShow returns false.
          */
         override fun invoke(bonuses: BonusState) {
             val activity = activityReference.get()
-            if (activity != null && !activity.isDestroyed) {
+            // canShow comes last, so it never sees a destroyed activity.
+            if (activity != null && !activity.isDestroyed && canShow(activity)) {
                 // The selected position is stored in the interactor before the dialog opens with
                 // it.
                 dailyBonusesDataHelper.setSelectedPosition(bonuses.selectedPosition)
